When the server sends back an empty reply, tapping the designation field does nothing visible: the progress dialog closes and the user is left guessing. If the reply succeeds but holds no designation the user may pick, the outcome is either silence or a selection dialog with nothing but a Cancel button. Each of these cases should tell the user what happened: the usual "Server not connected" alert for an empty reply, and a clear statement that no designations are available otherwise. The project and organisation lookups should also show their empty-reply alert reliably, not by way of an internal failure.

The designation lookup dismisses the progress dialog and then only acts when the response is not an empty string. There is no else for the empty case, and the comment above the check says so openly. The user taps, sees a progress dialog flash by, and gets no dialog, no alert and no reason to think anything went wrong. Since a null response throws at `response.equals("")` and lands in the catch, a null already produces the "Server not connected" alert while an empty string does not, which is an odd split for two forms of the same failure.

The second gap is on the success path. `listDesignationDialogCreater(orgList, mainlist)` is called straight after the loop, whatever the loop kept. When the filter drops every entry, both lists are empty and the user gets a selection dialog that offers only Cancel, as the comment there admits. The call also sits in an inner block that is probably entered only when the output array has rows, so an empty array most likely ends in silence again.

The project and organisation lookups do have an else for the empty string, but it is fragile. It wraps the work in `getActivity().runOnUiThread` and calls `desiglist.clear()` before the alert. That list has nothing to do with projects or organisations, and it is probably never given a value, in which case the clear throws a NullPointerException. Because `onPostExecute` already runs on the main thread, `runOnUiThread` executes the Runnable at once, so the exception travels into the surrounding catch, which shows the same alert. The user sees the right text only because of a crash that gets swallowed, plus a stack trace that points at the wrong cause.

For those two I drop the Runnable and the clear and call `Utilities.showAlertDialog` directly. Guarding `desiglist` against null would also stop the exception, but it would keep an unrelated list in the path and a thread hop that serves no purpose. Title and text stay exactly what the catch already shows, so the visible outcome there does not change. The designation lookup then gets an else with the same alert, which brings all three into line.

For the success path I move the decision out of the inner block and test `mainlist.isEmpty()` once, after the loop. That one check covers an empty output array and a filter that kept nothing, because `mainlist` is empty in both cases. Putting the check inside `listDesignationDialogCreater` is the other candidate, but the empty array probably never reaches that method, so it would solve only half of it. The alert reuses the helper, with "Select Designation" as title and "No designations available" as text. I don't want the "Server not connected" wording here, since the server did answer.

Take the response `""`. Today the designation lookup dismisses the progress dialog and stops; with the new else it shows "Server not connected" with "Please try after some time". Now take a success reply with a single designation that the filter drops. Today `orgList` and `mainlist` have size 0 and a dialog with an empty list and a Cancel button opens; afterwards the "No designations available" alert appears instead. If one designation survives the filter, `mainlist` has size 1 and the selection dialog opens with it as before.

A few things stay as they are on purpose. A "fail" status still shows the server's own status and message, and malformed JSON or bad login ids still end in the catch with the generic alert. A success status whose output key is missing also still throws and lands there. Two comments become untrue, the one about the missing else branch and the one about the dialog being built without entries, so both have to be replaced.

A test should feed the designation lookup's `onPostExecute` an empty string, a success reply with an empty output array, a success reply whose entries are all filtered out, and one with a surviving entry. The first expects the connection alert, the next two the no-designations alert, and the last the selection dialog. For the project and organisation lookups, an empty string should give exactly one connection alert without the catch being entered.

@@ -471,16 +471,8 @@
 
 
                 }else{
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            desiglist.clear();
-
-                            Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
-
-                        }
-                    });
+                    // onPostExecute already runs on the main thread, so the alert is shown directly.
+                    Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
                 }
             } catch (Exception e) {
                 // Any missing key or malformed JSON in the response ends here with the generic
@@ -559,16 +551,8 @@
 
 
                 }else{
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            desiglist.clear();
-
-                            Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
-
-                        }
-                    });
+                    // onPostExecute already runs on the main thread, so the alert is shown directly.
+                    Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
                 }
             } catch (Exception e) {
                 Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
@@ -609,8 +593,7 @@
 
             pd.dismiss();
             try {
-                // Unlike the other two tasks, an empty response here has no else branch, so only
-                // the progress dialog closes.
+                // As in the other two tasks, an empty string is treated as no connection.
                 if (!response.equals("")) {
 
 
@@ -653,9 +636,13 @@
                                 orgList.add(obb);
                                 }
                             }
-
-                            // The dialog is built even when the filter kept no entries; it then
-                            // offers only the Cancel button.
+                        }
+
+                        // mainlist is empty both when the server sent no designations and when the
+                        // filter kept none of them; either way there is nothing to choose from.
+                        if (mainlist.isEmpty()) {
+                            Utilities.showAlertDialog(context, "Select Designation", "No designations available", false);
+                        } else {
                             listDesignationDialogCreater(orgList, mainlist);
                         }
                     } else if (status.equalsIgnoreCase("fail")) {
@@ -665,6 +652,8 @@
                     }
 
 
+                }else{
+                    Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
                 }
             } catch (Exception e) {
                 // Also reached when the stored login ids are null or non-numeric, because the
